Reading the server's language code into a locale is too loose in some ways and too strict in others. Any two non-empty pieces around a hyphen become a locale, so values like "p1-PL" or " pl-PL" turn into odd locales instead of falling back to the device default. Meanwhile the common underscore form "pl_PL" is rejected outright. Parsing should accept only real language and country codes, tolerate the underscore form, stray whitespace and mixed letter case, and keep rejecting "pl", "pl-" and "pl-PL-x". What is written back must not change.

Today `toLocale` splits the code on "-" and accepts the result when there are exactly two parts and neither is empty. Both parts go straight into `new Locale(language, country)`. Nothing checks what the parts contain. Any text with one hyphen and something on both sides counts as a valid locale.

The gap matters because of how `setOnBase` uses the result. When `getLocale` returns null, the model gets `Locale.getDefault()`, and the comment there says a missing or malformed language code falls back to that default. In practice only codes that fail the split-and-empty check fall back. A code like "p1-PL", "english-US" or " pl-PL" with a leading space is not null, so it is stored on the model as a locale that matches nothing. The fallback the comment promises never happens for these inputs.

The check also fails the other way. "pl_PL" is the shape `Locale.toString()` produces. Another client or tool probably emits it now and then. Splitting it on "-" gives a single part, so it becomes null and the model silently takes the device locale, even though the intended language is plain to read.

Here are two concrete inputs. For " pl-PL", the present lines build a locale whose language is " pl" with the space kept. It is not equal to `new Locale("pl", "PL")`, so any comparison against the Polish locale fails. With the new lines the input is trimmed first and gives exactly `new Locale("pl", "PL")`. For "pl_PL", the present lines return null and `setOnBase` falls back to the default. The new lines return pl-PL.

I want `toLocale` to validate the two parts, not just test them for emptiness. The language part must be two or three ASCII letters. The country part must be either two ASCII letters or three digits. The digit form covers area codes like "419" in "es-419", which the current code already accepts, so it must keep working. Before splitting, the code is trimmed. It is then split on either "-" or "_". I keep the two separators in one private pattern constant near the top of the class so the accepted syntax is stated once.

I also normalise case explicitly: lower for the language, upper for the country, both with `Locale.ROOT`. The `Locale` constructor most likely does this already. Doing it at the call keeps the result independent of the device locale's case rules, which is the classic trap with a Turkish default locale and `toLowerCase()` without an argument.

The split uses a limit of -1. With the default limit, Java drops trailing empty strings, so "pl-" would split into just "pl" and be rejected only because the count is wrong. With -1 it splits into "pl" and "", and the country check rejects it. Either way the result is null, but the -1 form makes each rule say what it checks, and mixed cases like "pl_PL-" reliably produce three parts and are refused. "pl-PL-x" still produces three parts and returns null. "pl" alone still produces one part and returns null. The tests pin down "pl-PL-x" today, and the comment above the check already names both.

I considered using a single regular expression for the whole code, but that means compiling a fresh pattern on every call for a method that runs once per parsed model. Small char loops in two private helpers, `isLanguagePart` and `isCountryPart`, plus one ASCII-letter test, are cheap and read clearly. I also considered accepting a bare language such as "pl" as a locale without a country. I reject that here: the comments treat "pl" as invalid, and `toLocaleString` writes such a locale as "pl-" anyway, so reading "pl" would not round-trip with what this class writes.

The write side stays as it is. `toLocaleString` keeps producing language, a hyphen and country. That is what the server receives through `setFromBase`, and the stored format must not move. Its comment, that a locale with no country gives "xx-" which reads back as null, remains true under the new parsing. Because the parser now enforces a fixed shape, a locale whose parts fall outside it, for example a language code longer than three letters, would be written but read back as null. Such locales are probably not used by this app, which works with ordinary xx-YY codes, so I accept that and state the shape in the docs.

The behaviour change callers can notice is narrow. Codes that used to yield garbage locales now yield null, so the subclasses that call `setOnBase` get the device default for those codes, as that comment already claims. Underscore codes and codes with surrounding whitespace now yield real locales instead of the default. For well-formed xx-YY codes the result is identical. I update the `languageCode` field doc, the `getLocale` return doc and the fallback comment in `setOnBase` so they describe what counts as malformed now.

`TextUtils.isEmpty` stays in use, now applied to the trimmed code, so the existing import is still needed and nothing else moves. The null check on `code` becomes an early return, which keeps the main path flat.

A test should keep the existing assertions: "pl-PL" equals `new Locale("pl", "PL")`, and "pl-" and "pl-PL-x" are null. It should add that "pl_PL", " pl-PL " and "PL-pl" all give pl-PL, that "es-419" still gives a locale with country "419", and that "p1-PL", "pl-P1", "english-US", "pl" and a blank string give null. A round-trip test through `setFromBase` and `getLocale` for `new Locale("pl", "PL")` would confirm the write and read sides still agree.

@@ -14,12 +14,18 @@
  */
 public class BaseDAL {
     /**
+     * Separators accepted between language and country part of language code when reading it
+     */
+    private static final String LOCALE_SEPARATORS = "[-_]";
+
+    /**
      * Server side unique object identifier
      */
     @SuppressWarnings("unused")
     public String id;
     /**
-     * Language code in format xx-YY - see toLocale(String code) and toLocaleString(Locale)
+     * Language code in format xx-YY - see toLocale(String code) and toLocaleString(Locale).
+     * Reading also accepts xx_YY, surrounding whitespace and any letter case.
      */
     @SuppressWarnings("unused")
     public String languageCode;
@@ -42,7 +48,8 @@
 
     /**
      * Should return language code as Locale
-     * @return translated locale or null if locale couldn't be parsed
+     * @return translated locale or null if language code is missing or is not a valid xx-YY
+     * or xx_YY code
      */
     public Locale getLocale() {
         return toLocale(this.languageCode);
@@ -55,8 +62,8 @@
     public void setOnBase(BaseModel baseModel) {
         baseModel.setServerId(this.id);
         Locale locale = this.getLocale();
-        // A missing or malformed language code falls back to the device default locale, so the
-        // model always gets a locale.
+        // A missing or malformed language code (for example "pl" or "p1-PL") falls back to the
+        // device default locale, so the model always gets a locale.
         if(locale == null) {
             locale = Locale.getDefault();
         }
@@ -84,20 +91,28 @@
     }
 
     /**
-     * Converts language code in format xx-YY to locale
+     * Converts language code in format xx-YY to locale. The underscore form xx_YY is read as
+     * well, surrounding whitespace is ignored and letter case of both parts is normalised.
      * @param code language code in format xx-YY
-     * @return translated locale
+     * @return translated locale or null if code is not a valid language code
      */
     public static Locale toLocale(String code) {
-        if(code != null) {
-            String[] localeSplit = code.split("-");
-            // This needs exactly two non-empty parts. "pl-PL" gives a locale, while "pl", "pl-"
-            // and "pl-PL-x" all give null.
-            if(localeSplit.length == 2 && !TextUtils.isEmpty(localeSplit[0]) && !TextUtils.isEmpty(localeSplit[1])) {
-                return new Locale(localeSplit[0], localeSplit[1]);
-            }
+        if(code == null) {
+            return null;
         }
-        return null;
+        String trimmed = code.trim();
+        if(TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "pl-" splits into "pl" and "" and is
+        // rejected by the country check.
+        String[] localeSplit = trimmed.split(LOCALE_SEPARATORS, -1);
+        // This needs exactly two valid parts. "pl-PL" and "pl_PL" give a locale, while "pl",
+        // "pl-", "pl-PL-x" and "p1-PL" all give null.
+        if(localeSplit.length != 2 || !isLanguagePart(localeSplit[0]) || !isCountryPart(localeSplit[1])) {
+            return null;
+        }
+        return new Locale(localeSplit[0].toLowerCase(Locale.ROOT), localeSplit[1].toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -112,4 +127,51 @@
         }
         return null;
     }
+
+    /**
+     * Checks if text may be the language part of language code
+     * @param part text before separator
+     * @return true for two or three ASCII letters
+     */
+    private static boolean isLanguagePart(String part) {
+        if(part.length() < 2 || part.length() > 3) {
+            return false;
+        }
+        for(int i = 0; i < part.length(); i++) {
+            if(!isAsciiLetter(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks if text may be the country part of language code
+     * @param part text after separator
+     * @return true for two ASCII letters or three digits (area code such as 419)
+     */
+    private static boolean isCountryPart(String part) {
+        if(part.length() == 2) {
+            return isAsciiLetter(part.charAt(0)) && isAsciiLetter(part.charAt(1));
+        }
+        if(part.length() == 3) {
+            for(int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if(c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks if character is an ASCII letter
+     * @param c character to check
+     * @return true for a-z and A-Z
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
